The view's vibrator, gesture detector and swipe limits are declared in one place and given values in another, and two limits that never vary are stored per view. Make each value readable where it is declared, with the limits as true constants, keeping behaviour identical.

Four private members are declared first and only receive their values in an init block further down. To learn what vibe holds I have to read past its `= null` to the assignment in init, so the declaration says something that is never useful. SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD are named like constants, yet they are instance vals with no value at the declaration, both set to 100 for every view that is built. The keyboard binding holds at least one of these buttons, downBtn, and each instance carries its own copy of those two numbers.

Nothing in the init block needs a block: every line is a plain assignment from a single expression. I can therefore initialise vibe and gestureDetector directly and drop init altogether. For the limits, a companion object with private const val fits better than property initialisers, because the values do not depend on the context or the instance. I keep both names, so whatever fling code reads them, probably the inner listener, should need no change. Renaming them would only spread the work.

Order deserves a check. Property initialisers run from top to bottom, so vibe is still looked up before the GestureDetector is built, as it is today. At present the limits are assigned after GestureListener is constructed; as constants they are available from the start, which removes that dependency on order. vibe stays a nullable var with the same safe cast, since it is declared mutable today and is probably reassigned elsewhere. The comment about the missing service moves with it, and the one about units moves to the constants.

On a device with a vibrator service, vibe goes from null to that service inside init now, and afterwards it gets the service straight away; when the service is missing, it ends as null both ways. Each limit is 100 before and after. A test should pin down that a context without a vibrator service still yields a view with a null vibe, and that horizontal travel of 100 and of 101 pixels gives the same outcomes as today.

@@ -42,23 +42,11 @@
 
     private var listener: OnImageSwipeListener? = null
 
-    private var vibe: Vibrator? = null
+    // The safe cast leaves vibe null when no vibrator service exists, and every vibrate call
+    // is null-safe.
+    private var vibe: Vibrator? = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
 
-    private val gestureDetector: GestureDetector
-
-    private val SWIPE_THRESHOLD: Int
-
-    private val SWIPE_VELOCITY_THRESHOLD: Int
-    init {
-        // The safe cast leaves vibe null when no vibrator service exists, and every vibrate call
-        // is null-safe.
-        vibe = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-
-        gestureDetector = GestureDetector(context, GestureListener())
-        // Both limits are 100: pixels of travel and pixels per second of fling velocity.
-        SWIPE_THRESHOLD = 100
-        SWIPE_VELOCITY_THRESHOLD = 100
-    }
+    private val gestureDetector: GestureDetector = GestureDetector(context, GestureListener())
 
     /**
      * Passing true attaches the inflated layout to this view, which happens on first access.
@@ -165,4 +153,10 @@
         binding.data = data
     }
 
+    companion object {
+        // Both limits are 100: pixels of travel and pixels per second of fling velocity.
+        private const val SWIPE_THRESHOLD = 100
+        private const val SWIPE_VELOCITY_THRESHOLD = 100
+    }
+
 }
